The apps screen can only ever show the first batch of rows for each tab. The list is a pull-to-refresh list, but pulling is switched off and every request asks for the same first page. The page counter is kept but never used. There is also no way to retry after a failed load except switching tabs, and after one failure the loading indicator never comes back. Each tab should load further pages when the user pulls up and reload from the start when the user pulls down. It should stop offering more once the data runs out, and it should show the loading view again on every tab switch.

Right now both tabs fetch through two private task classes, HotFav and HotTask, whose bodies are identical. Each calls RpcUtils2.getApkInfoDao().pageBy(params[0], 10, 0) and appends whatever comes back to the current adapter. The only difference is the integer handed to execute, 1 for favorites and 0 for the other tab. The screen calls setMode(PullToRefreshBase.Mode.DISABLED), so the user cannot pull at all. The onRefreshComplete call at the end of each onPostExecute therefore has nothing to complete.

The class already counts pages. The page field starts at 0, is reset to 0 on each tab switch, and is incremented after every successful fetch. Its only reader is the page == 0 check in the failure branch. The third argument of pageBy is the literal 0. That slot is most probably the page index, because the counter's starting value matches it exactly and the second argument, 10, reads like a page size. So the pieces of a paged list are all here. They are just never connected, and the result is that a tab shows at most one page.

Take the favorites tab as an example. Today it calls pageBy(1, 10, 0), gets, say, ten rows, shows them and sets page to 1, and nothing can ever ask for more. With the new behaviour, the first load is still pageBy(1, 10, 0). Ten rows come back, so page becomes 1 and the list allows pulling both ways. A pull up calls pageBy(1, 10, 1). If four rows come back, the list shows fourteen, page becomes 2, and pulling up is switched off because a short page means there is nothing further.

I want one task class instead of two copies. With paging, each copy would need the same new logic: remember which page it asked for, clear the rows when that page is the first, and switch the pull mode. Keeping them in step by hand is exactly how they would drift apart. I name the merged class PageTask. It takes the page it requests in its constructor and keeps the single execute argument for the tab kind, so execute is still called the way it is today. A new kind field holds that argument for the tab shown, 1 at start and set to 0 or 1 on switching, so the pull listener knows which kind to fetch. Both the old classes are private, so nothing outside the activity depends on their names.

The page size becomes a constant, PAGE_SIZE, with the same value 10, because it is now used in two places. It goes to pageBy, and it is the threshold for deciding that the data has ended. If those two could drift apart, a wrong size would either stop paging early or never stop.

For pulling I use the library's OnRefreshListener2, which separates a pull from the start from a pull from the end. A pull down cancels whatever fetch is running and starts page 0 of the current kind. When page 0 arrives, the task clears the adapter before appending, so the old rows stay visible until fresh ones replace them. That avoids a blank list during a refresh.

A pull up starts a fetch of the page the counter names, but only if the current task has finished. If a fetch is still running, for example the initial load, starting another would append rows in arbitrary order. That running task will end the pull itself when its onPostExecute calls onRefreshComplete. I moved that call to the top of onPostExecute, so the pull is completed before the mode is changed and never while a mode change is in flight.

After a successful fetch, page becomes requestedPage + 1 rather than page++. That keeps a refresh honest. A page-0 reload after three pages resets the counter to 1 instead of raising it to 4, which would make the next pull up skip pages. Then the mode is set to PULL_FROM_START when fewer than PAGE_SIZE rows came back, and to BOTH otherwise. So a refresh that finds new data turns pulling up back on.

Tab switches need three more things. First, the switch cancels the task, and a cancelled AsyncTask never reaches onPostExecute. If the user switches tabs in the middle of a pull, the pull spinner would then never stop, so onClick now calls onRefreshComplete right after the cancel. Second, the previous tab may have reached its end and left the mode at PULL_FROM_START, so the switch sets BOTH again. Third, the failure branch calls setEmptyView(null), and its own comment admits that nothing ever restores the loading view. I keep the WidgetLoadling in a field and set it as the empty view again on each switch, and I rewrite that comment to match.

Failure handling changes on purpose. Before, the toast appeared only when page was 0, which was the only failure that could happen because each tab fetched once. Now failures can follow a user's pull, and a silent pull that just snaps back would be confusing. So every failed fetch shows the existing message. The empty view is still cleared only when nothing has been loaded for the tab, so the loading animation does not keep spinning over an empty list. If the first load fails, a pull in either direction retries page 0, because the counter is still 0, and that fills the list if it succeeds.

The file header comment describes two classes with fixed pageBy arguments, and the comment next to page = 0 in onClick ties the reset to the toast. Both become false, so I rewrite them. The reset now simply starts the new tab at its first page. The comment on the task field, saying that a switch cancels the fetch so it adds nothing to the new list, stays true, because PageTask writes to the adapter field only from onPostExecute, which a cancelled task skips.

There are some edge cases. A server that returns exactly PAGE_SIZE rows on its last page leaves pulling up enabled once more; that next pull returns an empty list and then switches it off, which is harmless. An empty but non-null first page shows no rows, sets page to 1 and disables pulling up, while pulling down stays possible. A null result never touches the adapter or the counter.

Nothing outside the activity changes. MyFloatView still starts the activity with an intent, and the Robolectric test still builds it with setup(). The opening request is still kind 1, page 0, size 10.

A test should pin down several things. Starting the activity issues one fetch for kind 1 and page 0. A full page followed by a pull up requests page 1 and appends to the existing rows. A short page switches the mode to PULL_FROM_START. A pull down replaces the rows rather than doubling them. A tab switch after a failed first load puts the loading view back as the empty view and ends any pull in progress.

@@ -1,10 +1,9 @@
 /*
- * Screen with two tabs over one pull-to-refresh list: button1 shows AppListAdapter rows fetched by
- * HotTask with argument 0, button2 shows AppFavListAdapter rows fetched by HotFav with argument 1.
- * It opens on the favorites tab. Each switch cancels the running fetch, puts a new empty adapter
- * in place and starts a new fetch, whose result is appended to whatever adapter the field holds
- * when it finishes. Both fetches call the same pageBy with the same fixed second and third
- * arguments; only the first argument differs.
+ * Screen with two tabs over one pull-to-refresh list: button1 shows AppListAdapter rows fetched
+ * with pageBy argument 0, button2 shows AppFavListAdapter rows fetched with argument 1. It opens
+ * on the favorites tab. Each switch cancels the running fetch, puts a new empty adapter in place
+ * and starts again at the first page. Pulling down reloads the first page of the tab shown and
+ * replaces its rows; pulling up appends the next page until a short page shows the end.
  */
 package com.by.xiaowu;
 
@@ -32,11 +31,17 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 
+	private static final int PAGE_SIZE = 10;
+
+	// Pages loaded so far for the tab shown, which is also the index of the next page to fetch.
 	int page = 0;
+	// First argument for pageBy: 0 for the button1 list, 1 for the favorites list.
+	int kind = 1;
 	// The fetch of the tab shown; switching tabs cancels it, so it adds nothing to the new list.
 	AsyncTask<Integer, Void, List<ApkInfo>> task;
 	Button button1;
 	Button button2;
+	WidgetLoadling loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 
-		WidgetLoadling loading = new WidgetLoadling(this);
+		loading = new WidgetLoadling(this);
 		mPullRefreshListView.setEmptyView(loading);
 
 		adapter = new AppFavListAdapter(this);
@@ -58,8 +63,25 @@
 		listView.setAdapter(adapter);
 		// The cast works because both adapter subclasses implement OnItemClickListener.
 		listView.setOnItemClickListener((AdapterView.OnItemClickListener) adapter);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		task = new HotFav().execute(1);
+		// Pulling down reloads the first page of the tab shown, pulling up fetches its next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				task.cancel(true);
+				task = new PageTask(0).execute(kind);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A fetch still running ends this pull itself when it finishes.
+				if (task.getStatus() == AsyncTask.Status.FINISHED) {
+					task = new PageTask(page).execute(kind);
+				}
+			}
+		});
+		task = new PageTask(0).execute(kind);
 
 	}
 
@@ -68,6 +90,11 @@
 		// cancel(true) keeps onPostExecute from running for the old task, so its rows never reach
 		// the new adapter.
 		task.cancel(true);
+		// The cancelled fetch never reaches onPostExecute, so a pull it was serving ends here.
+		mPullRefreshListView.onRefreshComplete();
+		// A failed first load clears the empty view; the new tab loads again, so show loading.
+		mPullRefreshListView.setEmptyView(loading);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The list is detached first, so no redraw uses the old adapter while it is swapped.
 		listView.setAdapter(null);
 		if (v == button1) {
@@ -78,9 +105,10 @@
 			button2.setEnabled(true);
 
 			adapter.notifyDataSetChanged();
-			// Resetting page lets a failed first load on the new tab show the error toast again.
+			// The new tab starts over at its first page.
 			page = 0;
-			task = new HotTask().execute(0);
+			kind = 0;
+			task = new PageTask(0).execute(kind);
 		}
 		if (v == button2) {
 			adapter = new AppFavListAdapter(this);
@@ -91,20 +119,30 @@
 			button1.setEnabled(true);
 			button2.setEnabled(false);
 			page = 0;
-			task = new HotFav().execute(1);
+			kind = 1;
+			task = new PageTask(0).execute(kind);
 		}
 
 	}
 
-	private class HotFav extends AsyncTask<Integer, Void, List<ApkInfo>> {
+	/**
+	 * Fetches one page of either tab; the argument given to execute is pageBy's first argument.
+	 * Page 0 replaces the rows already shown, any later page is appended to them.
+	 */
+	private class PageTask extends AsyncTask<Integer, Void, List<ApkInfo>> {
+
+		private final int requestedPage;
+
+		PageTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected List<ApkInfo> doInBackground(Integer... params) {
 			List<ApkInfo> temp = null;
 			try {
-				// Same as HotTask; the argument given to execute is the only difference.
 				temp = RpcUtils2.getApkInfoDao()
-						.pageBy(params[0], 10, 0).getDatas();
+						.pageBy(params[0], PAGE_SIZE, requestedPage).getDatas();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,59 +151,29 @@
 
 		@Override
 		protected void onPostExecute(List<ApkInfo> result) {
+			mPullRefreshListView.onRefreshComplete();
 			if (result != null) {
-
+				if (requestedPage == 0) {
+					adapter.clear();
+				}
 				for (ApkInfo apkInfo : result) {
 					adapter.addLast(apkInfo);
 				}
 				adapter.notifyDataSetChanged();
-				page++;
+				page = requestedPage + 1;
+				// A short page means there is nothing further, so only pulling down stays on.
+				mPullRefreshListView.setMode(result.size() < PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			} else {
 				if (page == 0) {
-					// After a failure the empty view stays null, and no tab switch sets a loading
-					// view again.
+					// After a failed first load the empty view stays null until the next tab
+					// switch sets the loading view again; a pull retries the first page.
 					mPullRefreshListView.setEmptyView(null);
-					Toast.makeText(AppsActivity.this, "获取数据失败，请稍候再试。",
-							Toast.LENGTH_SHORT).show();
 				}
+				Toast.makeText(AppsActivity.this, "获取数据失败，请稍候再试。",
+						Toast.LENGTH_SHORT).show();
 			}
-			mPullRefreshListView.onRefreshComplete();
-
-		}
-
-	}
-
-	private class HotTask extends AsyncTask<Integer, Void, List<ApkInfo>> {
-
-		@Override
-		protected List<ApkInfo> doInBackground(Integer... params) {
-			List<ApkInfo> temp = null;
-			try {
-				temp = RpcUtils2.getApkInfoDao()
-						.pageBy(params[0], 10, 0).getDatas();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return temp;
-		}
-
-		@Override
-		protected void onPostExecute(List<ApkInfo> result) {
-			if (result != null) {
-
-				for (ApkInfo apkInfo : result) {
-					adapter.addLast(apkInfo);
-				}
-				adapter.notifyDataSetChanged();
-				page++;
-			} else {
-				if (page == 0) {
-					mPullRefreshListView.setEmptyView(null);
-					Toast.makeText(AppsActivity.this, "获取数据失败，请稍候再试。",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			mPullRefreshListView.onRefreshComplete();
 
 		}
 
